When the search screen is recreated, for example on rotation, it repeats the keyword it was opened with, not the one the user last submitted. The user's own query and results are replaced. The recreated screen should repeat the user's latest search.

Today onCreateOptionsMenu takes its starting query only from mIntent's "pre_key_word" extra and, if present, posts setQuery(pre_key_word, true). That submit goes through onQueryTextSubmit and startSearch. Nothing about the current search survives a recreation. Suppose the screen was opened with "Sintel" and the user then submitted "Big Buck Bunny". After a rotation the new instance reads the extra again and searches "Sintel". The results the user was looking at are replaced by the original query. If the screen was opened without an extra, the recreated screen comes up empty.

The smallest fix is to keep mCurrentKeyWord across recreation. onSaveInstanceState will store it, and onCreate will read it back into mCurrentKeyWord itself. I won't add a separate field for the restored value, because startSearch overwrites mCurrentKeyWord on the next submit anyway. onCreateOptionsMenu then prefers a non-empty mCurrentKeyWord over the intent extra and otherwise behaves as before. Restoring the loaded rows and page counters would mean making every entity type parcelable, which is far more than this needs. Re-running page 1 through the existing submit path resets the paging state consistently.

Edge cases: after a 201 error on a first page, handleSearchError sets mCurrentKeyWord to "". Saving that would replay an empty query and produce the empty-keyword toast, so only non-null, non-empty keywords are saved. The menu check also treats an empty value as absent. On a fresh launch savedInstanceState is null, mCurrentKeyWord stays null, and the extra is used exactly as now. A launch with "Sintel" still searches "Sintel", and a launch without the extra still starts idle. Submitting "  " still reaches startSearch unchanged, because the trimming happens nowhere in these paths. The restored value is assigned after initOther, and onCreateOptionsMenu runs after onCreate, so the value is in place when the menu reads it.

A test should submit a keyword, recreate the activity, and check that the next search request carries the submitted keyword, not the extra. A second case: after a 201 error on a first page, recreation falls back to the intent extra.

@@ -121,6 +121,21 @@
         // footer views and adapter it creates.
         initView();
         initOther();
+
+        // After a recreation such as a rotation, the last submitted keyword is searched again
+        // instead of the intent's original extra; onCreateOptionsMenu picks it up.
+        if (savedInstanceState != null) {
+            mCurrentKeyWord = savedInstanceState.getString("current_key_word");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword, left behind by a failed first page, is not worth repeating.
+        if (mCurrentKeyWord != null && mCurrentKeyWord.length() > 0) {
+            outState.putString("current_key_word", mCurrentKeyWord);
+        }
     }
 
     private void initView() {
@@ -436,7 +451,10 @@
         // The search box opens expanded straight away.
         MenuItemCompat.expandActionView(menuItem);
 
-        final String pre_key_word = mIntent.getStringExtra("pre_key_word");
+        // A keyword restored in onCreate wins over the intent extra, so a recreated screen repeats
+        // the search the user last submitted.
+        final String pre_key_word = (mCurrentKeyWord != null && mCurrentKeyWord.length() > 0)
+                ? mCurrentKeyWord : mIntent.getStringExtra("pre_key_word");
 
         //set up SearchView
         mSearchView = (SearchView)MenuItemCompat.getActionView(menuItem);
